When the game server ends its reply with a line break, and especially with CRLF line endings, that break stays in the payload handed back to callers. It ends up glued to the last field, so a nick or message-of-the-day can come back with "\r\n" on the end. The block list suffers worse: a reply carrying only a line break, or a stray '|', produces a phantom entry with user id 0. That row can never be unblocked. Payloads should come back without their closing line break, and the block list should only hold real blocked users.

The reply format is a status line, a newline, then the payload. `call` finds the first '\n' and parses everything before it as the status, trimming it first. A comment there says outright that the trim is there to drop a trailing '\r' from the status line, so a server that writes CRLF line endings is clearly expected. The payload, though, is appended as `body.substring(nl + 1)` with no cleaning at all. Whatever ends the body ends up in the caller's buffer: a final "\n" or "\r\n".

For a CRLF server answering a block list with one entry, the body is "0\r\n;I=5;N=ann\r\n". The status parses as 0, and the buffer receives ";I=5;N=ann\r\n". `DeviceInfo.getString` probably reads a value up to the next ';' or the end of the record. So the nick of that last entry comes back as "ann\r\n", and the chat and list screens would draw it with a line break. The same holds for `login`. Whichever field the server puts last, probably the MOTD or the avatar, carries the line terminator into the account object.

`listBlocks` has a sharper failure. It guards the loop with `TextUtils.isEmpty(reply)`, but a payload of just "\n", from a body such as "0\n\n", or of just "\r\n" from a CRLF server, is not empty. `split("\\|")` then yields one record made of a line break. A `BlockInfo` is built from it, probably with user id 0 and an empty nick, and is added to the list. The same phantom appears for a payload like "|;I=5;N=ann", where the leading '|' gives an empty first record. A trailing '|' is harmless only because `split` drops trailing empty strings, and "a||b" in the middle is not. Any such entry is useless to the user. `unblockUser` returns 11 for a user id of 0, so tapping unblock on that row can only fail.

I see two layers to fix. The line terminator is an artifact of the reply format, not part of any field, so the right place to drop it is `call`, where the status line is already trimmed for the same reason. Stripping it there cleans up `login`, `listBlocks` and every other caller that parses a payload, including the u06 and w0x calls made through `call` by the subclass. Patching each parser separately would leave those callers exposed and repeat the same logic everywhere.

I deliberately strip only '\r' and '\n' at the very end, and I do not `trim` the payload. A field value could legitimately end in a space, a MOTD for example, and trimming would eat it. Line breaks inside the payload are left alone too. I have no evidence that any request puts them there on purpose, and removing them would be a guess about the format, not a fix. A small private static helper walks back from the end while the last character is '\r' or '\n' and returns the prefix. It is private, so the class's public surface does not change.

With that helper the examples come out as follows. "0\r\n;I=5;N=ann\r\n" gives the payload ";I=5;N=ann", where it gave ";I=5;N=ann\r\n" before. "0\n\n" gives an empty payload, the same as the body "0" does today, where before it gave "\n". "0\n;I=5;N=ann", the example already in the comment, is unaffected. "0\r\n" already gave "" and still does. Status parsing, the negative error codes and the untouched buffer on a nonzero status all stay as they are. Only the text appended on status 0 changes, and only at its tail.

The second layer is `listBlocks` itself. Even with clean line ends, an empty record between separators still produces an entry. I skip a record when it is blank after trimming. I also skip any record whose ";I=" value comes out as 0. A block without a user id cannot be acted on, since `unblockUser` refuses it, so listing it only offers the user a button that fails with 11. The blank check comes first, so a whitespace record never reaches the parsing calls. The id check covers records that have content but no usable id.

I considered treating a record without an id as a parse failure and returning an error code for the whole list. That would turn one malformed record into an empty screen, which is worse for the user than leaving out the single bad row. The existing design already clears the list and returns 0 for an empty payload, so quietly dropping unusable records fits better. Callers that assert `listBlocks` returns 0 keep getting 0.

For `listBlocks`, take ";I=5;N=ann;A=a1|;I=6;N=bob", the example in the comment. It still gives two entries, the second with avatar "". A payload of "|;I=5;N=ann" used to give two entries, one with id 0, and now gives one, id 5 named "ann". An empty payload, or one that was only a line break, now adds nothing, where before the line-break case added one phantom.

`login` needs no code of its own. It reads fields out of the buffer that `call` fills, and that buffer no longer ends in a line break. Its comment about overwriting every field is still accurate, so I leave it. `sendPasswordReminder`, `blockUser` and `unblockUser` pass a fresh buffer and never look at it, so they only see the status, which is unchanged.

The documentation has to follow. The class comment describes the reply body as status, newline, payload. I add a sentence saying that line breaks closing the payload are not part of it. The `call` comment says the text after the first newline is appended. I amend it to say any line breaks at its end are removed first. I also put a CRLF example next to the append and extend the example comment in `listBlocks` to cover the skipped records, so the next reader sees the cases directly.

A few edge cases to settle. A payload made only of line breaks collapses to "". `TextUtils.isEmpty` then skips the loop entirely, and the helper never produces anything longer than its input. The helper is only applied when a newline was found at all. When the body has no newline, nothing is appended, exactly as now. A record of spaces only is caught by the trim check. A record like ";N=ann" with no id is dropped by the id check.

Tests should pin down several cases against the stub server. A CRLF body with a one-entry list should yield a nick without "\r\n". A body of "0\n\n" should yield an empty list and status 0. A payload with a leading or doubled '|' should yield only the real entries. A record lacking ";I=" should be left out. A login reply ending in "\r\n" should leave the last field, for instance MOTD, free of the line break. A value ending in a space should keep its space, which guards against anyone later swapping the helper for `trim`.

@@ -24,7 +24,8 @@
 /**
  * The client of the game server. A call is an HTTP GET of "server?c=code&d=data"; the reply body
  * is the status, a new line, then the payload: records separated by '|', each a run of
- * ";KEY=value" fields. Calls return 0, the server's status, or a negative code when the server
+ * ";KEY=value" fields. Line breaks that close the payload, such as a final "\r\n", are not part
+ * of it. Calls return 0, the server's status, or a negative code when the server
  * could not be reached (see ErrorMessages).
  */
 public class BlockService {
@@ -39,7 +40,9 @@
      * server intact. The codes are: -7 when the URL cannot be built, -1 when connecting fails, -3
      * for any HTTP status but 200, -5 when reading fails, -4 for an empty body and -2 when the
      * first line is not a number. Only on status 0 is the text after the first newline appended to
-     * reply. It is appended, not assigned, so callers pass an empty buffer.
+     * reply, with any '\r' and '\n' characters at its end removed first, so the last field of the
+     * payload never carries the line terminator. It is appended, not assigned, so callers pass an
+     * empty buffer.
      */
     public static int call(String server, String code, String data, StringBuffer reply) {
         URL url;
@@ -89,12 +92,26 @@
             // A nonzero status returns before the payload is copied, so reply is left untouched on
             // failure.
             if (status != 0) return status;
-            if (nl >= 0) reply.append(body.substring(nl + 1));
+            // The line break that ends the payload belongs to the reply format, not to the last
+            // field: the body "0\r\n;I=5;N=ann\r\n" gives the payload ";I=5;N=ann", and "0\n\n"
+            // gives an empty payload, just like "0". Line breaks inside the payload are kept.
+            if (nl >= 0) reply.append(stripLineEnd(body.substring(nl + 1)));
             return 0;
         } finally {
             // Runs on every return once the connection object exists, error codes included.
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Returns text without the '\r' and '\n' characters at its end. Other trailing blanks stay,
+     * since a field value may end in a space.
+     */
+    private static String stripLineEnd(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+            end--;
+        return text.substring(0, end);
     }
 
     /**
@@ -172,10 +189,14 @@
         String reply = buffer.toString();
         if (!TextUtils.isEmpty(reply)) {
             // Example: ";I=5;N=ann;A=a1|;I=6;N=bob" gives two entries, the second with avatar "".
-            // An empty payload adds none.
+            // An empty payload adds none. A blank record, as in "|;I=5;N=ann" or ";I=5||;I=6",
+            // and a record without a user id add none either: such an entry could never be
+            // unblocked, because unblockUser refuses a user id of 0.
             for (String record : reply.split("\\|")) {
+                if (TextUtils.isEmpty(record.trim())) continue;
                 BlocksResponse.BlockInfo entry = new BlocksResponse.BlockInfo();
                 entry.userId = DeviceInfo.getInt(record, ";I=");
+                if (entry.userId == 0) continue;
                 entry.nick = DeviceInfo.getString(record, ";N=");
                 entry.avatar = DeviceInfo.getString(record, ";A=");
                 result.add(entry);
